The sequence map builder assembles every annotation string by hand, with repeated `"#&%"` appends. It also holds the label placement rule twice: once for the top row and once for the bottom row, each with its own pair of position variables. The 600 px track width and the 60 px spacing appear only as bare numbers.

This makes it easy to drop a separator, swap a field, or change one row's rule and forget the other. The construction and placement part should be reworked so the field joining and the per-row placement each live in one place. The resulting annotation items must stay exactly the same.

Today the constructor builds three kinds of annotation text: the protein item, the note item and one item per site. For each it creates a `StringBuilder` and alternates `append(value)` with `append("#&%")`. The protein text takes three fields, the note five and the site six. Every separator is written out by hand, so a missing one would silently merge two fields into one. Nothing about the code shape would make that stand out.

The placement rule has the same problem in a different form. The loop keeps four ints, `lastTop`, `previousTop`, `lastBottom` and `previousBottom`, and two mirrored if/else chains. Each chain first tests the label two places back on the row, guarded by a non-zero check, and gives "…Right" if it is closer than 60 px. Otherwise it tests the last label and gives the bare row name if that is closer than 60 px, and "…Left" if not. It then shifts last into previous and stores the current position. The only differences between the branches are the variable names and the "Top" or "Bottom" prefix. That is exactly the kind of duplication where a later tweak lands in one branch only.

The numbers 600 and 60 sit inline. The comment above `pixelsPerResidue` has to explain that they are the track width and the minimum label gap in pixels.

I want a single private static helper that takes the fields as varargs `Object`s and joins them with `"#&%"`. Every item then becomes one call with its fields in order. The separator moves into a constant, and the track width and label gap become named constants too. The comment on `pixelsPerResidue` can then refer to them instead of repeating the numbers.

For placement, I want a small private static nested class that stands for one label row. It holds the row's prefix ("Top" or "Bottom") and its last and previous positions. It has one method that takes the position and pixels per residue, returns the placement and updates its own state. The loop creates one instance per row and picks the row from the parity of `siteNumber`, as it does today. The four loose ints and the two copies of the chain go away. The "zero means no label yet" comment moves to the class, where the fields it describes now live.

I considered keeping the ints and merely extracting a static method that returns the placement. That would need the two positions passed in and the two new values passed back, which Java does not do neatly without an array or holder. An object per row is the natural fit, because the state and the rule belong together.

I also considered leaving the site text as a `StringBuilder` because of the residue-plus-position field. But that field is just `String.valueOf(residue) + position`, for example "C45". Passing it as one argument to the join helper keeps all six fields visible in one line.

The rewrite must not change any output. Appending an `Integer` to a `StringBuilder` gives the same characters as appending the `int`, so autoboxing through varargs is harmless. String fields are appended unchanged. The order of fields in each call follows the current append order exactly: length, 30, 12 for the protein. Name, 100, 22, "Up", "Bold" for the note. Position, residue plus position, 30, placement, 14, "Show" for a site.

One quirk of the current rule is worth keeping exactly. The first comparison checks that the two-back position is non-zero, but the second comparison does not check the last position. So the first label on a row near the start of the sequence measures its gap from zero and can come out as the plain row name rather than "…Left". I reproduce both conditions as they are, including the missing zero check, so the row class behaves identically. The constants carry the same values, 600D and 60D, and the `< 60D` comparison stays strict.

Take a 300-residue sequence. Today `pixelsPerResidue` is 600D / 300 = 2.0, and afterwards it is `TRACK_WIDTH / length`, also 2.0. Suppose the sites are at 10, 20, 100 and 120.

Site 10 goes to the top row. Its two-back position is 0, so that test is skipped. The gap from zero is 20 px, so it gets "Top". Site 20 goes to the bottom row. The gap from zero is 40 px, so it gets "Bottom". Site 100 is on top again. Its two-back position is still 0, the gap to 10 is 180 px, and it gets "TopLeft"; the top row now holds previous 10 and last 100. Site 120 on the bottom has a gap of 200 px to 20 and gets "BottomLeft".

If residue 100 is an S, its text is "100#&%S100#&%30#&%TopLeft#&%14#&%Show" both before and after. The top row object ends in the same state the old `previousTop` and `lastTop` held.

The dedup loop, the sort with `PositionComparator(this)`, the static `TrackStyle.defaultColor` assignment and the frame display are untouched. The constructor signature stays as it is, so both GPS2 frame call sites and the test that passes a `FastaEntry` with header ">p" keep working. The `charAt(position - 1)` and `substring(1)` calls stay where they are, so out-of-range positions and empty headers throw just as before.

Removing the outer `StringBuilder text` and `String placement` declarations is safe. Every use of them is replaced by the join helper or by a placement local declared inside the loop. `item` is still assigned in the body and added by the loop's update clause.

A test should pin the exact item texts for a small sequence with sites placed to hit all three placements on each row. One case where the two-back label is within 60 px should give "TopRight" or "BottomRight". One where only the last label is close should give the bare name. One where both are far should give "…Left". A first label near the start should check the zero-gap quirk. The test should also assert the protein and note texts field by field, including the separators.

@@ -14,6 +14,12 @@
 
 public final class SequenceMapBuilder
 {
+    // Separates the fields of an item text.
+    private static final String FIELD_SEPARATOR = "#&%";
+    // Width of the drawn track in pixels.
+    private static final double TRACK_WIDTH = 600D;
+    // Labels on the same row closer than this many pixels are shifted.
+    private static final double MIN_LABEL_GAP = 60D;
 
     /**
      * Builds the annotation list for one sequence and its predicted sites, then opens a DOGFrame
@@ -41,45 +47,25 @@
         Collections.sort(sites, new PositionComparator(this));
         LinkedList items = new LinkedList();
         int length = entry.getSequence().length();
-        // Pixels per residue across a 600 px track. For example, a 300-residue sequence gives 2.0,
-        // so the 60 px spacing test means 30 residues.
-        double pixelsPerResidue = 600D / length;
+        // Pixels per residue across the TRACK_WIDTH px track. For example, a 300-residue sequence
+        // gives 2.0, so the MIN_LABEL_GAP px spacing test means 30 residues.
+        double pixelsPerResidue = TRACK_WIDTH / length;
         // This is a static field, so the grey default also applies outside this map.
         TrackStyle.defaultColor = Color.GRAY;
-        StringBuilder text = new StringBuilder();
-        // Item text is a list of fields joined by "#&%", with the sequence length first.
-        text.append(length);
-        text.append("#&%");
-        text.append(30);
-        text.append("#&%");
-        text.append(12);
-        AnnotationItem item = new AnnotationItem(AnnotationType.Protein, text.toString(), Color.GRAY);
+        // Item text is a list of fields joined by FIELD_SEPARATOR, with the sequence length first.
+        AnnotationItem item = new AnnotationItem(AnnotationType.Protein, join(length, 30, 12), Color.GRAY);
         items.add(item);
         // Drops the first header character. An empty header throws
         // StringIndexOutOfBoundsException.
         String name = entry.getHeader().substring(1);
-        text = new StringBuilder();
-        text.append(name);
-        text.append("#&%");
-        text.append(100);
-        text.append("#&%");
-        text.append(22);
-        text.append("#&%");
-        text.append("Up");
-        text.append("#&%");
-        text.append("Bold");
-        item = new AnnotationItem(AnnotationType.Note, text.toString(), Color.BLACK);
+        item = new AnnotationItem(AnnotationType.Note, join(name, 100, 22, "Up", "Bold"), Color.BLACK);
         items.add(item);
-        // lastTop and previousTop hold the last two top-row positions, and lastBottom and
-        // previousBottom the last two bottom-row positions. Zero means no label yet. siteNumber
-        // starts odd, so the first site goes on top.
-        int lastTop = 0;
+        // Each row remembers its own last two label positions. siteNumber starts odd, so the first
+        // site goes on top.
+        LabelRow top = new LabelRow("Top");
+        LabelRow bottom = new LabelRow("Bottom");
         int siteNumber = 1;
-        int lastBottom = 0;
-        int previousBottom = 0;
-        int previousTop = 0;
         String sequence = entry.getSequence();
-        String placement;
         // alternate labels above and below the track, shifting them when neighbours are too close
         for(Iterator siteIterator = sites.iterator(); siteIterator.hasNext(); items.add(item))
         {
@@ -87,50 +73,13 @@
             int position = site.getPosition();
             // Positions are 1-based. Position 0, or one past the sequence length, throws.
             char residue = sequence.charAt(position - 1);
-            placement = null;
-            if(siteNumber % 2 == 0)
-            {
-                // First checks the label two places back on this row, then the previous one. For
-                // example, with pixelsPerResidue = 2, previous at 100 and current at 120, the gap is
-                // 40 px, under 60, so the result is "Bottom".
-                if(previousBottom != 0 && (position - previousBottom) * pixelsPerResidue < 60D)
-                    placement = "BottomRight";
-                else
-                if((position - lastBottom) * pixelsPerResidue < 60D)
-                    placement = "Bottom";
-                else
-                    placement = "BottomLeft";
-                // The older position moves back before the current one is stored.
-                previousBottom = lastBottom;
-                lastBottom = position;
-            } else
-            {
-                if(previousTop != 0 && (position - previousTop) * pixelsPerResidue < 60D)
-                    placement = "TopRight";
-                else
-                if((position - lastTop) * pixelsPerResidue < 60D)
-                    placement = "Top";
-                else
-                    placement = "TopLeft";
-                previousTop = lastTop;
-                lastTop = position;
-            }
-            text = new StringBuilder();
+            // Odd-numbered sites go on the top row and even-numbered ones on the bottom row.
+            String placement = (siteNumber % 2 == 0 ? bottom : top).place(position, pixelsPerResidue);
             // Text is the position, then the residue and position (for example "C45"), then 30,
             // the placement, 14 and "Show".
-            text.append(position);
-            text.append("#&%");
-            text.append(residue);
-            text.append(position);
-            text.append("#&%");
-            text.append(30);
-            text.append("#&%");
-            text.append(placement);
-            text.append("#&%");
-            text.append(14);
-            text.append("#&%");
-            text.append("Show");
-            item = new AnnotationItem(AnnotationType.Site, text.toString(), Color.BLUE);
+            item = new AnnotationItem(AnnotationType.Site,
+                    join(position, String.valueOf(residue) + position, 30, placement, 14, "Show"),
+                    Color.BLUE);
             siteNumber++;
         }
 
@@ -139,4 +88,57 @@
         GuiUtils.showCentered(frame);
         frame.setItems(items);
     }
+
+    /**
+     * Joins the fields of one item text with FIELD_SEPARATOR, in the given order.
+     */
+    private static String join(Object... fields)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(i > 0)
+                text.append(FIELD_SEPARATOR);
+            text.append(fields[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One row of site labels, above or below the track. last and previous hold the last two
+     * positions labelled on this row. Zero means no label yet.
+     */
+    private static final class LabelRow
+    {
+        private final String side;
+        private int last;
+        private int previous;
+
+        LabelRow(String side)
+        {
+            this.side = side;
+        }
+
+        /**
+         * Returns the placement for a label at this position and records it on the row. First
+         * checks the label two places back on this row, then the previous one. For example, with
+         * pixelsPerResidue = 2, previous at 100 and current at 120, the gap is 40 px, under
+         * MIN_LABEL_GAP, so the result is the bare side name.
+         */
+        String place(int position, double pixelsPerResidue)
+        {
+            String placement;
+            if(previous != 0 && (position - previous) * pixelsPerResidue < MIN_LABEL_GAP)
+                placement = side + "Right";
+            else
+            if((position - last) * pixelsPerResidue < MIN_LABEL_GAP)
+                placement = side;
+            else
+                placement = side + "Left";
+            // The older position moves back before the current one is stored.
+            previous = last;
+            last = position;
+            return placement;
+        }
+    }
 }
